Both key-writing calls can only load 8-byte or 16-byte keys. A triple-length 24-byte key has no type or length code. If a caller passes one anyway, the packet goes out silently without key data. Both calls need to accept and send triple-length keys.

PEDWriteMKey_Api chooses the key bytes to send from iType. A value of 1 copies 8 bytes of sKey and 3 copies 16. Every other value falls through, and the request goes out with only the ID and type. PEDWriteWKey_Api works the same way on nKeyLen. It also accepts 0x81 and 0x83, which pick the same sizes with bit 0x80 set. Neither call can send a 24-byte key. A triple-length key has no code that reaches the device, and a wrong code gives no local error, only a key-less packet.

The existing codes look like a block mask: 1 is one 8-byte block and 3 is two. I will read 7 as three blocks, or 24 bytes, and 0x87 as its flagged form for work keys. I still have to check that value against the device's command definition before relying on it. I am adding one more branch to each existing if/else chain. I am not computing the length from the bits, because then any other value such as 2 or 5 would start sending data, and today those send none. Explicit branches change nothing for current codes, so KeyManager's calls with type 3 and key length 131 build the same packets as before.

Example: PEDWriteMKey_Api(0, 7, key24). Today the packet holds only the ID and type, and the key is dropped. With the new branch, addParamFixed copies all 24 bytes and offset moves past them. The addLen value, the end-marker position and iSendLen all follow from that larger offset, as they already do for the 8- and 16-byte cases. A PEDWriteWKey_Api call with nKeyLen 0x87 behaves the same way. Its nKeyLen parameter is still sent as the single byte (byte) 0x87 ahead of the data.

Edge cases: a key array shorter than 24 bytes makes the fixed copy throw. The catch block logs that and returns -1, which is the same outcome as a short 16-byte key today. The inline comments that list the accepted codes in both methods need updating so they stay accurate. A test should pin down four things. Type 7 and key length 0x87 carry exactly 24 key bytes. Codes 1, 3, 0x81 and 0x83 still carry 8 or 16. An unknown code such as 5 still sends no key bytes.

@@ -53,9 +53,9 @@
             offset +=datalen;
             datalen =  PackageUtils.addParam(sSendBuff, (byte) iType, offset);
             offset+=datalen;
-            // The key bytes sent depend on iType: 1 sends 8 bytes of sKey and 3 sends 16. Any
-            // other value sends no key data at all, and the packet still goes out with only the ID
-            // and type.
+            // The key bytes sent depend on iType: 1 sends 8 bytes of sKey, 3 sends 16 and 7 sends
+            // 24 for a triple-length key. Any other value sends no key data at all, and the packet
+            // still goes out with only the ID and type.
             if( iType == 1 )
             {
                 datalen =  PackageUtils.addParamFixed(sSendBuff,sKey,offset,8);
@@ -64,6 +64,11 @@
             else if( iType == 3 )
             {
                 datalen =  PackageUtils.addParamFixed(sSendBuff,sKey,offset,16);
+                offset +=datalen;
+            }
+            else if( iType == 7 )
+            {
+                datalen =  PackageUtils.addParamFixed(sSendBuff,sKey,offset,24);
                 offset +=datalen;
             }
             // The value passed to addLen is offset minus 2. With ID and type params ending at
@@ -109,9 +114,9 @@
             offset+=datalen;
             datalen =  PackageUtils.addParam(sSendBuff, (byte) nKeyLen, offset);
             offset+=datalen;
-            // nKeyLen chooses how many key bytes follow: 1 or 0x81 sends 8, and 3 or 0x83 sends
-            // 16. Values that differ only in bit 0x80 pick the same size, and any other nKeyLen
-            // sends no key bytes.
+            // nKeyLen chooses how many key bytes follow: 1 or 0x81 sends 8, 3 or 0x83 sends 16,
+            // and 7 or 0x87 sends 24. Values that differ only in bit 0x80 pick the same size, and
+            // any other nKeyLen sends no key bytes.
             if( (nKeyLen == 1) || (nKeyLen == 0x81) )
             {
                 datalen =  PackageUtils.addParamFixed(sSendBuff,sKey,offset,8);
@@ -120,6 +125,11 @@
             else if( (nKeyLen == 3) || (nKeyLen == 0x83) )
             {
                 datalen =  PackageUtils.addParamFixed(sSendBuff,sKey,offset,16);
+                offset +=datalen;
+            }
+            else if( (nKeyLen == 7) || (nKeyLen == 0x87) )
+            {
+                datalen =  PackageUtils.addParamFixed(sSendBuff,sKey,offset,24);
                 offset +=datalen;
             }
 
